The card utilities classify a number by brand and expose two security-code lengths, but nothing ties the two together. Each payment screen decides for itself which length applies and how to check what the user typed, so the four-digit AMEX rule is easy to miss. Callers need one place that gives the expected code length for a brand and says whether a typed code is acceptable for it.

Today the class offers `getCardType`, which returns one of `INVALID`, `VISA`, `MASTER`, `AMEX` or `DINERS`, and two public constants, `AMEX_CVV2_LENGTH` = 4 and `COMMON_CVV2_LENGTH` = 3. There is no function that connects a `CardType` to one of those constants. As far as I know of the program, every screen handles this itself. One checks that the code has at least 3 characters. Another checks that it is not shorter than `COMMON_CVV2_LENGTH`. A third picks `AMEX_CVV2_LENGTH` by comparing the card type by hand. The knowledge that AMEX differs already sits in this class as the constants, so the mapping belongs here too.

I will add two static helpers right after `isDiners` and before `getCardType`, so they sit with the other brand rules. `getCvv2Length(CardType)` returns `AMEX_CVV2_LENGTH` for `AMEX` and `COMMON_CVV2_LENGTH` for everything else. `isValidCvv2(String, CardType)` returns false for a null code, a null type or `INVALID`. It also returns false when the length differs from `getCvv2Length`, or when any character lies outside '0' to '9'. I test the character range explicitly rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits that no payment processor would take. I considered a variant that takes the card number and classifies it internally. That would need the `searchPromo` flag and the prefix list as well, since `getCardType` depends on them, and it would repeat the classification the caller has usually just done. Taking the `CardType` keeps the helper free of the promo logic.

Edge cases. `INVALID` still maps to 3 in `getCvv2Length`, so a screen that sizes its input filter before the number is complete gets the common length, which matches what the screens set by default. `isValidCvv2` still refuses any code for `INVALID`. A code with surrounding spaces is rejected rather than trimmed. That is consistent with `isValidCardNumber`, which also rejects non-digit characters instead of cleaning them. Nothing existing changes: the constants keep their names and values, and `getCardType`, `checkCreditCard` and the enum stay as they are. The Kotlin `when` over `CardType` is therefore unaffected. I also extend the class header comment so it mentions the security-code helpers.

Some examples. "123" with `VISA` gives `getCvv2Length` = 3 and `isValidCvv2` = true. "123" with `AMEX` is false, because 3 ≠ 4. "1234" with `AMEX` is true. "12a" with `MASTER` is false on the digit check. "123" with `INVALID` is false even though the length matches. Today none of these calls exist, and a caller that tests length ≥ 3 would accept "123" for an AMEX card.

A test should cover, for each enum value, the return of `getCvv2Length`, with `AMEX` the only 4. For `isValidCvv2` it should cover null input, a null type, `INVALID`, one too few and one too many digits, and a letter in the last position.

@@ -3,7 +3,9 @@
  * isValidCardNumber, then tries Visa, Master, the 15-to-16-digit length test of checkCreditCard
  * (reported as AMEX) and Diners in that order, so the first match wins. With searchPromo set, the
  * AMEX branch also needs the number to start with a prefix from the caller's promo list. All
- * members are static and no state is kept between calls.
+ * members are static and no state is kept between calls. getCvv2Length and isValidCvv2 give the
+ * security-code length expected for a brand (four for AMEX, three otherwise) and check a typed code
+ * against it.
  */
 package com.daltelio.cinemark.util;
 
@@ -80,6 +82,26 @@
                 && cardNumber.startsWith(PREFIX_DINERS);
     }
 
+    public static int getCvv2Length(CardType cardType) {
+        // AMEX cards carry a four-digit code; every other brand, and INVALID, uses three.
+        return cardType == CardType.AMEX ? AMEX_CVV2_LENGTH : COMMON_CVV2_LENGTH;
+    }
+
+    public static boolean isValidCvv2(String cvv2, CardType cardType) {
+        // A null code, a null or INVALID brand, a length other than getCvv2Length or any
+        // character outside '0'..'9' makes the code unacceptable.
+        if (cvv2 == null || cardType == null || cardType == CardType.INVALID)
+            return false;
+        if (cvv2.length() != getCvv2Length(cardType))
+            return false;
+        for (int i = 0; i < cvv2.length(); i++) {
+            char c = cvv2.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static CardType getCardType(String cardNumber, boolean searchPromo, ArrayList<String> promoCardNumberPrefixes) {
         // After a passing Luhn check, a 16-digit number starting with 6 fails Visa and Master but
         // passes the length test, so it comes back AMEX; a 14-digit one starting with 3 fails all
